Clicking a row moves or toggles the control inside it even when that control cannot be operated. A disabled check box is toggled anyway. A disabled switch icon flips its selected state and fires the checked callback. An input that refuses focus is still reported as ready, and the keyboard is still requested for it. The row should honour the control's own state, as tapping the control directly would. A disabled check box or switch should stay unchanged without callbacks. An input that does not actually gain focus should be reported as not active.

Today onClick dispatches on the type of the target after onViewClick and checkPermission have had their chance to cancel. For an EditText it reads isEnabled() into editable, and only an enabled input gets requestFocus, the cursor move and the optional soft keyboard. onEditResult then receives that flag. For a Checkable it calls toggle() with no condition. For anything else it calls onSwitchClick, whose default flips setSelected and then calls onToggled and the checked listener. So the input branch already treats a disabled control as something the row must not act on, but the other two branches do not.

That gap is the bug. On Android a disabled CheckBox ignores its own taps, because the framework does not dispatch clicks to disabled views. The row listener bypasses this by calling toggle() directly. Callers wrap plain check boxes this way, and they also wrap switch icons whose state is saved through the checked listener, for example the broadcast settings that react through setOnCheckedListener. If one of those icons is disabled to show that an option is unavailable, a click on the row still changes it and still tells the listener. The saved value can then change even though the user could not touch the control itself.

The input branch has a smaller form of the same problem. It treats "enabled" as "can be typed into", but requestFocus() can return false, for instance when the view is not focusable or is hidden. The code ignores the return value. It moves the selection and asks the IME to show, then calls onEditResult(true), although its javadoc says the flag means the input has focus. A subclass that reacts to true, say by showing its own number pad, then opens it for a field the user cannot type into.

I want one notion of whether the target can be operated, and I want all three default actions to use it. I plan a small protected hook, isTargetEnabled(View), that returns target.isEnabled() by default. A subclass that greys out a control for looks but still wants the row to toggle it can override the hook. I don't need a second flag in the constructors for that, and the existing constructor signatures stay as they are.

The input branch becomes editable = isTargetEnabled(editText) && editText.requestFocus(). Short-circuiting keeps a disabled input from being focused, which matches today. Folding requestFocus into the flag means selection, keyboard and the true result all follow from focus actually being taken. requestFocus returns true for a view that already has focus, so a second click on an already focused field still behaves as now. For the Checkable branch I put toggle() behind the same check.

For the switch case there is a real choice. I could check enabled state in onClick before calling onSwitchClick, but subclasses override onSwitchClick. Skipping them for disabled targets would silently change their behaviour, and some may deliberately show a message on click. So I put the guard inside the default onSwitchClick. It returns before setSelected, and so before onToggled and the checked listener too. Subclasses that override onSwitchClick are still called. Subclasses that call super get the guard. onViewClick and checkPermission run before any of this, unchanged. Tracking also stays first, so the click is recorded even when nothing else happens.

Two examples show the difference. Take a row whose CheckBox is disabled and unchecked. Today a click leaves it checked. With the guard it stays unchecked. Take a disabled switch icon that is selected, with a checked listener attached. Today a click deselects it and the listener receives false. With the guard it stays selected and neither onToggled nor the listener runs. For an enabled input that is not focusable, today's code moves the cursor, requests the keyboard and calls onEditResult(true). Now it does none of that and calls onEditResult(false). An enabled, focusable input with five characters behaves as before: focus, cursor at 5, keyboard if showSoftInput, and onEditResult(true).

Enabled check boxes and switches, and enabled inputs that take focus, are unaffected, so the usual case for callers does not change. The only visible differences are the disabled or unfocusable cases above, and those are what this change is for. onEditResult still runs exactly once per input click, and its argument is still false whenever the input is disabled. It is now also false when focus fails.

Several comments need to match. The file header and the class javadoc should say that a disabled target is left alone. The comment above editable should mention the refusal of focus, and the onEditResult parameter doc should say that false also covers that case. The onSwitchClick doc should say that a disabled control is neither toggled nor reported. The field comment on onCheckedListener stays true, since only onSwitchClick reaches the listener.

A test should pin down each branch with the target disabled. The Checkable state is unchanged. The switch's isSelected is unchanged, with no listener call and no onToggled. The input gets onEditResult(false) and no focus. A non-focusable enabled input should also give onEditResult(false). A subclass overriding isTargetEnabled to return true should restore today's toggling, and one overriding onSwitchClick should still be called for a disabled target.

@@ -3,7 +3,9 @@
  * lets onViewClick and checkPermission cancel the default action. Otherwise it acts by the
  * target's type: focus and cursor for an EditText, toggle for a Checkable, and onSwitchClick for
  * anything else. Subclasses customise the behaviour through the protected hooks, and a checked
- * listener can be attached for the switch case.
+ * listener can be attached for the switch case. A target that isTargetEnabled reports as disabled
+ * is left untouched by every default action, just as tapping the disabled control itself does
+ * nothing; an input that does not actually take focus is treated the same way.
  */
 package com.ixsalia.util;
 
@@ -21,6 +23,7 @@
  * 输入框取得焦点、光标移到末尾，需要时弹出软键盘，然后回调 onEditResult；
  * 勾选框切换勾选；其他控件（开关图标）切换选中状态，经 onSwitchClick。
  * 子类在 onViewClick 中返回 true 时不再做上述处理。
+ * 控件不可用（isTargetEnabled 返回 false）时不做上述处理，输入框不能取得焦点时同样处理。
  */
 public class ClickEditTextListener implements View.OnClickListener {
     protected final Context context;
@@ -54,10 +57,11 @@
         }
         if (target instanceof EditText) {
             EditText editText = (EditText) target;
-            // A disabled input is not focused, but onEditResult still runs, with false.
-            boolean editable = editText.isEnabled();
+            // A disabled input is not focused, and an input that refuses focus (not focusable,
+            // hidden) is left as it is; in both cases onEditResult still runs, with false.
+            // requestFocus() also returns true when the input already has focus.
+            boolean editable = isTargetEnabled(editText) && editText.requestFocus();
             if (editable) {
-                editText.requestFocus();
                 // Puts the cursor after the existing text, e.g. at 5 after five characters.
                 editText.setSelection(editText.getText().length());
                 if (showSoftInput) {
@@ -70,7 +74,10 @@
             }
             onEditResult(editable);
         } else if (target instanceof Checkable) {
-            ((Checkable) target).toggle();
+            // A disabled check box ignores its own taps, so the row does not toggle it either.
+            if (isTargetEnabled(target)) {
+                ((Checkable) target).toggle();
+            }
         } else {
             onSwitchClick(v, target);
         }
@@ -90,13 +97,21 @@
     /**
      * 输入框的处理结束后调用。
      *
-     * @param isInputMethodActive 输入框可以输入（已取得焦点）
+     * @param isInputMethodActive 输入框可以输入（已取得焦点）；输入框不可用或不能取得焦点时为 false
      */
     protected void onEditResult(boolean isInputMethodActive) {
     }
 
-    /** 开关类控件：默认切换选中状态，再经 onToggled 和 setOnCheckedListener 的回调通知 */
+    /**
+     * 开关类控件：默认切换选中状态，再经 onToggled 和 setOnCheckedListener 的回调通知。
+     * 控件不可用时不切换，也不回调。
+     */
     protected void onSwitchClick(View clickView, View target) {
+        // Checked here rather than in onClick, so subclasses that override this method are still
+        // called for a disabled target and can react to the click themselves.
+        if (!isTargetEnabled(target)) {
+            return;
+        }
         // The state is flipped first, so both callbacks read the new value from
         // target.isSelected().
         target.setSelected(!target.isSelected());
@@ -115,6 +130,16 @@
         return false;
     }
 
+    /**
+     * 默认处理之前判断行里的控件能否操作，默认为 target.isEnabled()。
+     * 子类可以覆盖，例如控件只是显示为灰色、但仍允许点整行切换时返回 true。
+     *
+     * @return false 表示控件不可用，不切换、不取得焦点
+     */
+    protected boolean isTargetEnabled(View target) {
+        return target.isEnabled();
+    }
+
     /** 开关切换后调用，target.isSelected() 为新的状态 */
     protected void onToggled(View clickView, View target) {
     }
